When loading a banner fails with an exception, BannerSectionViewModel does nothing about it. The exception escapes the load coroutine, and the section keeps the content and place path of the previous load. A failed load should leave the section Idle for the requested place path. Whoever observes the view model should also be able to tell that failure from an ordinary "nothing to show" and get its cause. A new reload or an inactive session should clear the recorded failure. A load superseded by a newer one must not count as a failure. Successful loads should behave as they do now.

reloadBanners cancels the earlier job and launches a new one that calls loadBannerItem with nothing around the call. If that call throws, control never reaches ensureActive or the state write after it. The exception leaves the launch body instead, and a launch has no caller waiting for its result. With an ordinary view model scope it then probably reaches the thread's uncaught exception handler and takes the app down. Even if the scope has a handler of its own, the section still shows whatever the previous load produced.

BannerSectionFragmentDelegate calls reloadBanners with places and the seen banners, and nothing thrown later in the coroutine can come back to it as a return value. The view model therefore has to turn the failure into something observable. For the section itself, Idle with the requested placePath is the right outcome, because the class already publishes Idle when there is no banner to show. Keeping the previous banner would be misleading, since it belongs to an earlier request and possibly to another path.

Idle alone would hide the problem, because "nothing found" and "selection broke" would look identical. I considered putting an error into the Result2 content, but the only forms I can rely on are Idle and a wrapped value, and consumers of SectionData may not expect a third case. A separate read-only flow, loadFailure, holds the exception or null and leaves SectionData untouched. Existing collectors of state need no change, and a screen that wants to offer a retry can observe the new flow.

Cancellation needs care, because a broad catch also receives CancellationException. Calling ensureActive first in the catch block separates the two situations. If a newer reloadBanners call has cancelled this job, ensureActive throws and neither flow is written. If the job is still active, the exception came from the load itself. That includes a timeout inside the selector, which also arrives as a CancellationException. Rethrowing every CancellationException would be the more familiar pattern, but it would let such a timeout end the job silently with the old section still in place.

Take a section that currently shows a banner, and a reload with placePath = listOf(Place.UNKNOWN) whose load throws IllegalStateException. Under the present lines the exception escapes and state keeps the old banner with its old path. Under the new lines state becomes Idle content with listOf(Place.UNKNOWN), and loadFailure holds that IllegalStateException. If the load throws TimeoutCancellationException while the job is active, today the coroutine just ends as cancelled and the old banner stays. With the change the section goes Idle and loadFailure holds the timeout.

The recorded failure must not outlive its request. reloadBanners clears it right after cancelling the old job, so a successful load needs no clearing of its own, and the inactive reset clears it together with the section. In the catch block I write loadFailure before state, so a collector that reacts to the new section and then reads loadFailure finds the cause already there. A load still running when the session turns inactive is not cancelled by the reset. Its failure can therefore still be published afterwards, just as its banner can today, and I leave that as it is.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates as it does now. The session collector in init has no error handling either, but a failure there concerns the visibility signal and not a banner load, so it stays outside this change. The opening file comment lists the cases that give Idle, so it has to mention failed loads as well.

Tests should use a selector that throws and check that state is Idle with the requested path and that loadFailure is the thrown exception. A second reload that succeeds should leave loadFailure null and publish its banner. Another test should supersede a suspended load and confirm that loadFailure stays null, and one should raise a timeout inside the selector and expect it to be recorded. The last case is an inactive signal after a failure, which should return loadFailure to null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one banner section's state in a StateFlow of SectionData. reloadBanners cancels any
  * earlier load, asks PlaceSelector for a preview along the given place path and publishes it, or
- * Idle when nothing is found or the preview was already shown. Each inactive signal from
- * SessionController resets the state to its initial value. onBannerShown reports a displayed
- * banner to analytics and feedback.
+ * Idle when nothing is found, the preview was already shown or the load fails. The cause of a
+ * failed load is kept in loadFailure. Each inactive signal from SessionController resets the state
+ * to its initial value and clears loadFailure. onBannerShown reports a displayed banner to
+ * analytics and feedback.
  */
 package inv.feature.portfolio.main.composite.impl.presentation.sections.banners
 
@@ -56,6 +57,14 @@
 
     val state: StateFlow<SectionData> = mutableState
 
+    private val mutableLoadFailure = MutableStateFlow<Exception?>(null)
+
+    /**
+     * Cause of the failure when the latest load failed, otherwise null. It tells a failed load
+     * from one that found nothing to show, as both leave Idle content in [state].
+     */
+    val loadFailure: StateFlow<Exception?> = mutableLoadFailure
+
     init {
         // Reset the section whenever the source turns inactive
         scopeOf(this).launch {
@@ -65,6 +74,7 @@
                 .distinctUntilChanged()
                 .filter { active -> !active }
                 .collect {
+                    mutableLoadFailure.value = null
                     mutableState.value = SectionData(
                         content = Result2.Idle,
                         placePath = listOf(Place.UNKNOWN)
@@ -108,14 +118,32 @@
         feedbackSender.submitFeedback(event, preview)
     }
 
+    /**
+     * A failed load publishes Idle for [placePath] and puts its cause in [loadFailure].
+     */
     fun reloadBanners(
         placePath: List<Place>,
         shownPreviews: LinkedHashSet<PreviewItem>,
     ) {
         // Cancelling first stops a slower older load from overwriting a newer result.
         loadJob?.cancel()
+        mutableLoadFailure.value = null
         loadJob = scopeOf(this@BannerSectionViewModel).launch {
-            val banner = loadBannerItem(placePath, shownPreviews)
+            val banner = try {
+                loadBannerItem(placePath, shownPreviews)
+            } catch (error: Exception) {
+                // A superseded job stops here. A timeout inside the selector is a cancellation
+                // too, but it leaves this job active and so counts as a failure.
+                ensureActive()
+
+                // Set before the state, so that whoever sees the new section finds the cause.
+                mutableLoadFailure.value = error
+                mutableState.value = SectionData(
+                    content = Result2.Idle,
+                    placePath = placePath
+                )
+                return@launch
+            }
 
             // Throws if cancelled while loading, so a superseded job never writes state.
             ensureActive()
